Every touch that starts on one of the four value fields of the query form opens the date picker for that row. The form cannot stop this. Sometimes a row should just take typed text, or the pickers should be quiet for a while. The form then has no way to say so.

The listener should let the form turn the date picker off and on again, for one row or for all four rows at once. Nothing changes by default: every row still opens its picker until told otherwise. Touches on the results list are not affected.

Today the listener's switch sends each of the four value fields, edtSelectionValueExpression1 to edtSelectionValueExpression4, to the same pattern. On ACTION_DOWN it looks up that row's field spinner through queryFragment.rootView and calls showDatePickerFor with the row number and the spinner. It then breaks to the final return false. Any other action returns false at once. So the touch is never consumed, and the EditText always gets it too. The only thing that depends on the action is whether the picker opens. Nothing else decides it.

That is the gap. Opening the picker is fixed for all four rows, and the form has no switch to say "not for this row" or "not right now". The only workaround would be to detach the whole listener from a field. That is clumsy, because the same instance is shared across the fields and the results list.

I want a small piece of state in the listener: one boolean per value row, all true at first. There will be a setter for a single row, a setter for all rows, and a getter. Each of the four cases then asks for its own row in the ACTION_DOWN condition. It becomes ACTION_DOWN and the row's picker is enabled. When that is false, the existing return false below the if is taken. A disabled row therefore behaves exactly like a non-down action does today: no picker, the touch is unconsumed, and the EditText handles it normally.

I keep the rows numbered 1 to 4, the same numbers the cases already pass to showDatePickerFor. Callers then don't have to translate between numberings. Internally a private helper maps the row to an array index and rejects anything outside 1 to 4 with an IllegalArgumentException. A row 0 or 5 is a programming error. It should fail loudly rather than fall off the end of the array or quietly do nothing. The count of rows is a named constant, so the bound and the array size cannot drift apart.

I thought about one form-wide flag instead. It would be simpler, but the picker is clearly a per-row thing: each case looks up its own spinner and passes its own row. A single flag would not let the form keep the picker on one row and take typed values on another. The all-rows setter still covers the form-wide case in one call. I also thought about letting a disabled row consume the touch. That would change what the EditText receives, and nothing asks for that. The touch stays unconsumed in every case, as today.

The constructor keeps its signature and turns every row on by calling the all-rows setter. The fragment builds the listener as new QueryTouchListener(this), and it gets the same behaviour as before without change. The queryFragment field stays public and final as it is. The results-list case and the default case are not touched. Parent interception and forwarding to the list's onTouchEvent stay exactly as they are.

Two comments need mending. The file header says an ACTION_DOWN on any of the four value fields opens the date picker. That is only true now while the row's picker is enabled, so it needs that condition. The comment inside the first case says only non-down actions return early. A disabled row now returns early too, so that sentence has to say so. The note that the touch stays unconsumed remains true either way.

Take an ACTION_DOWN on edtSelectionValueExpression2 after the form has turned row 2 off. Today it finds spinnerSelectFromFieldExpression2, calls showDatePickerFor(2, spinner), breaks, and returns false. With the new state the condition is false, so it returns false straight away, and no spinner lookup or picker happens. The same ACTION_DOWN on edtSelectionValueExpression1, still enabled, calls showDatePickerFor(1, spinner) and returns false, as now. Asking for row 5 throws IllegalArgumentException with the bad row in the message.

A test should pin down several things. A fresh listener reports every row 1 to 4 as enabled. Turning one row off affects only that row. Turning all rows off and then on again restores all four. Rows 0 and 5 throw. And onTouch with ACTION_DOWN on a disabled value field returns false without calling showDatePickerFor, while an enabled field still calls it with the right row number. The results-list path should still return true for any action, so a regression there shows up too.

@@ -1,7 +1,8 @@
 /*
  * Touch handling for the query form. An ACTION_DOWN on any of the four value fields opens the
- * fragment's date picker for that row, passing the row number and its field spinner. The event is
- * then still returned as unconsumed, so the EditText gets it as well. On the results list, touches
+ * fragment's date picker for that row, passing the row number and its field spinner, as long as
+ * the picker is enabled for that row (all rows are enabled by default). The event is then still
+ * returned as unconsumed, so the EditText gets it as well. On the results list, touches
  * are forwarded to the list itself and the parent is kept from intercepting them between down and
  * up, so the list can scroll inside a scrolling form.
  */
@@ -17,38 +18,72 @@
 
     public final QueryFeaturesFragment queryFragment;
 
+    /** Number of value rows on the query form. */
+    private static final int VALUE_ROW_COUNT = 4;
+
+    /** Whether touching a row's value field opens the date picker, indexed by row - 1. */
+    private final boolean[] datePickerEnabled = new boolean[VALUE_ROW_COUNT];
+
     public QueryTouchListener(QueryFeaturesFragment queryFragment) {
         this.queryFragment = queryFragment;
+        setDatePickersEnabled(true);
+    }
+
+    /**
+     * Turns the date picker for one value row on or off. Rows are numbered 1 to 4, as passed to
+     * showDatePickerFor. A row whose picker is off still lets the touch through to its EditText.
+     */
+    public void setDatePickerEnabled(int row, boolean enabled) {
+        datePickerEnabled[rowIndex(row)] = enabled;
+    }
+
+    /** Turns the date pickers for all value rows on or off. */
+    public void setDatePickersEnabled(boolean enabled) {
+        for (int i = 0; i < VALUE_ROW_COUNT; i++) {
+            datePickerEnabled[i] = enabled;
+        }
+    }
+
+    public boolean isDatePickerEnabled(int row) {
+        return datePickerEnabled[rowIndex(row)];
+    }
+
+    private static int rowIndex(int row) {
+        if (row < 1 || row > VALUE_ROW_COUNT) {
+            throw new IllegalArgumentException("row must be between 1 and " + VALUE_ROW_COUNT + ": " + row);
+        }
+        return row - 1;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.edtSelectionValueExpression1:
-                // break leaves the switch and falls to the final return false; only non-down
-                // actions return early. Either way the touch stays unconsumed.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // break leaves the switch and falls to the final return false; non-down actions
+                // and rows whose date picker is disabled return early. Either way the touch stays
+                // unconsumed.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isDatePickerEnabled(1)) {
                     Spinner featureSelectSpinner1 = (Spinner) queryFragment.rootView.findViewById(R.id.spinnerSelectFromFieldExpression1);
                     queryFragment.showDatePickerFor(1, featureSelectSpinner1);
                     break;
                 }
                 return false;
             case R.id.edtSelectionValueExpression2:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isDatePickerEnabled(2)) {
                     Spinner featureSelectSpinner2 = (Spinner) queryFragment.rootView.findViewById(R.id.spinnerSelectFromFieldExpression2);
                     queryFragment.showDatePickerFor(2, featureSelectSpinner2);
                     break;
                 }
                 return false;
             case R.id.edtSelectionValueExpression3:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isDatePickerEnabled(3)) {
                     Spinner featureSelectSpinner3 = (Spinner) queryFragment.rootView.findViewById(R.id.spinnerSelectFromFieldExpression3);
                     queryFragment.showDatePickerFor(3, featureSelectSpinner3);
                     break;
                 }
                 return false;
             case R.id.edtSelectionValueExpression4:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isDatePickerEnabled(4)) {
                     Spinner featureSelectSpinner4 = (Spinner) queryFragment.rootView.findViewById(R.id.spinnerSelectFromFieldExpression4);
                     queryFragment.showDatePickerFor(4, featureSelectSpinner4);
                     break;
